Creating reporting tags only works one at a time: the action asks for a single name, creates and selects that tag, and is finished. Anyone setting up a list of tags has to trigger it again for every entry.

Please let users enter several tags in one go. When the action is triggered with Shift held, it should keep asking for the next name after each tag until the prompt is dismissed, and number each prompt so it is clear that a series is running. Every tag should be created and selected as today. Without Shift, nothing should change.

Today actionPerformed asks for one name through askForNewName. If that name is not null, the action takes an id, creates the tag, sets its name and selects it, and then returns. The ActionEvent it receives is never looked at, so every trigger means exactly one prompt and at most one tag. For a single tag that is right. For a list of ten it means ten separate trips to whatever control carries the action, although nothing in the creation itself needs that.

The event already carries what I need to tell the two cases apart. ActionEvent has a modifier mask, and Swing buttons fill it from the mouse event behind the click, so testing SHIFT_MASK separates a Shift-click from a plain one. The tag panel builds this action with its constructor, and that signature stays as it is, so nothing has to change there. The one difference for existing habits is that a Shift-click, which gives a single prompt now, starts a series instead.

The obvious alternative is to accept several names in one input, split on a separator. I decide against it for two reasons. A separator character that is legal in a tag name today would suddenly cut that name in two. Also, askForANewName receives moSet, the tag type and the NAME field, so it probably checks the entered text against existing names; a joined string would pass as one unknown name while its parts were never compared. Asking once per tag leaves whatever checking the helper does intact, and since each tag is in the set before the next prompt opens, a name entered twice in one series gets the same treatment as any other existing name.

So the present body becomes createTag, which takes the prompt text and reports whether a tag was created. The plain path calls it once with the display name of the NAME field, the same text as now. The series path calls it in a loop with a numbered text and stops at the first call that creates nothing. Suppose the display name is "Name" and the user Shift-clicks, enters "Risk", then "Market", then cancels. At present the action shows "Name", creates "Risk" and ends. With the change the prompts read "Name (1)", "Name (2)" and "Name (3)", both tags exist, and "Market" is the last one selected. A plain click with "Risk" still shows "Name" and creates one tag.

I number the prompt from the first one on, not from the second. Somebody who holds Shift by accident then sees at once that this is a series, and a reappearing dialog does not look like a rejected entry. The format needs no translated words, which suits a prompt whose text comes from the description handler. The display name goes in as an argument and not as part of the format string, so a percent sign in it does no harm.

Selection stays inside createTag, so each tag is selected as soon as it exists. Selecting only the last one at the end would spare the views some updates, but if creating a later tag failed, the earlier ones would exist without any of them having been selected. Cancelling the first numbered prompt creates nothing and leaves the selection alone, just as a null name does now. Cancelling a later prompt keeps the tags already made.

A test should pin down that an event without modifiers leads to one prompt with the bare display name, that an event with SHIFT_MASK goes on until a null name, and that a null first answer leaves set and selection untouched. Because the event is now read, code that calls actionPerformed with null would fail where it passes today; I think that unlikely for a Swing action, but it is worth a quick search. The class comment speaks of one tag only, so it has to describe the series as well.

@@ -1,7 +1,8 @@
 /*
- * Swing action that creates a reporting tag. It asks the user for a name and, when one is given,
+ * Swing action that creates reporting tags. It asks the user for a name and, when one is given,
  * takes the next id for the tag type, creates the object in the shared MoSet, sets its name and
- * selects the new tag.
+ * selects the new tag. When it is triggered with Shift held, it repeats this for one tag after the
+ * other until the prompt returns no name.
  */
 package com.brabetor.client.reporting.commentaries.reportingtag;
 
@@ -20,6 +21,9 @@
 import javax.swing.JPanel;
 
 class CreateNewReportingTagAction extends AbstractAction {
+    // Prompt text within a series: the usual question and the number of the tag being asked for.
+    private static final String SERIES_QUESTION_FORMAT = "%s (%d)";
+
     private final JPanel parentComponent;
     private final MoSet moSet;
     private final MoAccess moAccess;
@@ -35,7 +39,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String name = askForNewName();
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            createTagSeries();
+        } else {
+            createTag(getQuestion());
+        }
+    }
+
+    private void createTagSeries() {
+        int number = 1;
+        // Each tag is in the set before the next prompt opens, so that prompt works on a set that
+        // already holds the earlier tags of the series.
+        while (createTag(String.format(SERIES_QUESTION_FORMAT, getQuestion(), number))) {
+            number++;
+        }
+    }
+
+    // Returns whether a tag was created.
+    private boolean createTag(String question) {
+        String name = askForNewName(question);
         // A null name creates nothing, so the set and the selection stay unchanged.
         if (name != null) {
             // Asks for one new id for the reporting tag type.
@@ -48,12 +70,18 @@
             // Selecting the new tag lets the views driven by the selection handler show it
             // straight away.
             selectionHandler.select(newReportingTag);
+            return true;
         }
+        return false;
     }
 
-    private String askForNewName() {
-        // The prompt text is the display name of the NAME field, and the input starts blank.
-        String question = moAccess.getDescriptionHandler().getName(ReportingTagType.NAME);
+    private String getQuestion() {
+        // The prompt text is the display name of the NAME field.
+        return moAccess.getDescriptionHandler().getName(ReportingTagType.NAME);
+    }
+
+    private String askForNewName(String question) {
+        // The input starts blank.
         String initialValue = "";
         return MoGuiUtils.askForANewName(parentComponent, question, initialValue, moSet, ReportingTagType.INSTANCE,
                 ReportingTagType.NAME);
